On the English-name screen the user can type or fetch names and then lose them without any warning. Tapping the back arrow closes the screen at once, and so does the system back key, even when the typed Chinese or English name differs from what is saved. Someone who fetched a suggested English name and forgot to tap 完成 loses it silently. The screen should ask for confirmation before closing whenever either name differs from the saved one. It should still close straight away when nothing has changed, or when no user data was passed in.

The screen is opened with a UserEntity, and initComponentValue pre-fills the two inputs from its real_name and nick_name. From there the user can edit the Chinese name, fetch a suggestion with request 251 (which overwrites the English field), or type an English name, and then tap btn_next to save. The back arrow, tv_back, is wired to a plain finish() in onClick. The system back key probably goes through the default Activity handling, because nothing here overrides onBackPressed. Both exits drop whatever is in the two EditTexts without a word.

What is missing is a check on the way out. The check needs a reference point to answer one question: does the text in the inputs differ from what the server already holds? The obvious candidate is userEntity itself, but it does not work. The btn_next handler copies the trimmed input into userEntity.real_name and userEntity.nick_name before the first type-15 request is even sent. If that save then fails, userEntity already matches the inputs, and a comparison against it would report "no changes" although nothing was stored. So I keep two separate strings, savedRealName and savedNickName. They start as empty strings and are filled from the entity in the non-null branch of initComponentValue, with null turned into "" and the value trimmed. That keeps them comparable with the trimmed input.

There is one more moment when the saved state moves. The two saves are chained: the real_name request runs first, and only its success in onResponse sends the nick_name request. If the first succeeds and the second fails, the Chinese name is stored but the English one is not. At that point savedRealName should take the new value, so I set it from userEntity.real_name in the same branch that switches currentField to "nick_name". After the second success the screen finishes anyway, so savedNickName never needs to move.

The comparison lives in hasUnsavedChanges. It returns false when userEntity is null, because initComponentValue disables every input in that case and there is nothing the user could lose. Otherwise it compares both trimmed inputs with the saved strings and reports a difference in either. I trim because every save path trims: btn_next stores the trimmed text, so trailing spaces are never saved and should not count as an edit.

For the prompt I follow the pattern the file already has in createSkipConfirmDialog. A CommonDialog is built once with setMessage, setCanceledOnTouchOutside(false) and the 确定/取消 buttons, kept in a field and dismissed from its own listeners. A second builder, createDiscardConfirmDialog, is called right after the skip one in initComponentValue. Its positive button dismisses the dialog and finishes the activity, and its negative button only dismisses it. The existing code never calls show() on confirmDialog, so here I rely on CommonDialog probably being an android Dialog subclass, which its Context constructor and its dismiss and setCanceledOnTouchOutside methods strongly suggest. That still has to be checked.

I considered reusing confirmDialog with a different message. It is not a fit. Its positive action starts FrameHomeActivity, which is the wrong thing to do when the user just wants to go back, and skipView is hidden here but the dialog still belongs to the skip flow. A separate dialog keeps the two meanings apart.

Both exits need the check. For tv_back, onClick now calls a small leaveScreen helper, which shows the dialog when there are unsaved changes and calls finish() otherwise. For the system key I override onBackPressed: it shows the same dialog when hasUnsavedChanges is true and otherwise defers to super.onBackPressed(). That way any behaviour the base class attaches to the back key is kept in the normal case. tv_skip stays as it is. It is hidden on this screen, and skipping is a deliberate choice that has its own meaning.

onDestroy gains a dismiss of the discard dialog before super.onDestroy(). If the activity is torn down while the prompt is showing, for example on rotation, leaving the dialog attached would leak its window. Calling dismiss on a dialog that is not showing is harmless, and the null check covers the unlikely case where initComponentValue never ran.

Here is a concrete case. The entity comes in with real_name "张三" and nick_name "Tom". The user fetches a suggestion, which sets the English field to "Jack", and taps the back arrow. Today the screen finishes and "Jack" is gone. With the new lines, savedNickName is "Tom", the trimmed input is "Jack", hasUnsavedChanges is true and the prompt appears. If the user instead only adds a trailing space, so the field reads "Tom ", the trimmed value equals savedNickName, nothing is reported, and the screen closes immediately as before.

Now the partial-save case. The user changes the names to "李四" and "Jack" and taps 完成. The real_name save succeeds, so savedRealName becomes "李四". Then the nick_name save fails and its message is toasted. Pressing back compares "李四" with "李四", which matches, and "Jack" with "Tom", which differs, so the prompt shows because the English name really is unsaved. Without moving savedRealName the prompt would still show, but partly for the wrong reason, since "李四" would still be compared with "张三".

Nothing visible to other code changes. The start() signature, ENTITY_EXTRA_KEY and the request types and fields are untouched, and the save flow, the UserNameEvent and the toasts behave as before. A caller that opens the screen with OwnApplicationLike.getUserInfo() gets the same pre-filled screen. The only difference is what happens when leaving with edited text. The existing comments stay accurate, since userEntity is still overwritten in btn_next before any save succeeds.

A test built the way the existing one builds the activity should pin down a few behaviours. Tapping tv_back with the pre-filled values unchanged finishes the activity. Changing the English text and tapping tv_back leaves the activity running with the dialog showing, and confirming finishes it. The system back key follows the same two paths. With no entity in the intent, back finishes directly. It would also be worth asserting that a successful real_name response followed by a failed nick_name response still prompts, while an input that differs only by surrounding spaces does not.

@@ -70,6 +70,16 @@
     @ViewInject(R.id.tv_skip)
     TextView skipView;
     private CommonDialog confirmDialog;
+    /**
+     * Asks before leaving the screen while the typed names differ from the saved ones.
+     */
+    private CommonDialog discardDialog;
+    /**
+     * Names known to be saved, trimmed: taken from the intent extra, and savedRealName moves
+     * forward once the real_name save succeeds. hasUnsavedChanges compares the input with them.
+     */
+    private String savedRealName = "";
+    private String savedNickName = "";
 
     public static void start(Context context, UserEntity userEntity) {
         Intent intent = new Intent(context, GetEnglishNameActivity.class);
@@ -110,6 +120,8 @@
             chineseNameEdit.setEnabled(false);
             englishNameEdit.setEnabled(false);
         } else {
+            savedRealName = trimmedOrEmpty(userEntity.real_name);
+            savedNickName = trimmedOrEmpty(userEntity.nick_name);
             if (!TextUtils.isEmpty(userEntity.real_name)) {
                 chineseNameEdit.setText(userEntity.real_name);
                 // Moves the cursor to the end of the pre-filled text.
@@ -125,6 +137,7 @@
         skipView.setVisibility(View.GONE);
 
         createSkipConfirmDialog();
+        createDiscardConfirmDialog();
     }
 
     /**
@@ -149,11 +162,58 @@
         });
     }
 
+    /**
+     * 创建放弃修改的确认对话框
+     */
+    private void createDiscardConfirmDialog() {
+        discardDialog = new CommonDialog(this);
+        // Confirming drops the typed names and closes this screen without saving anything.
+        discardDialog.setMessage("名字还没有保存，确定要离开么？").setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                GetEnglishNameActivity.this.finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether either trimmed input differs from the names known to be saved. Always false
+     * without an entity, because every input is disabled then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userEntity == null) {
+            return false;
+        }
+        return !savedRealName.equals(chineseNameEdit.getText().toString().trim())
+                || !savedNickName.equals(englishNameEdit.getText().toString().trim());
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Closes the screen, asking first when typed names would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_get_english_name:
                 // The empty check runs before NameUtils.isChineseName so blank input gets its own
@@ -199,7 +259,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as tv_back before leaving.
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -215,6 +288,9 @@
                     OwnApplicationLike.loginUser(userEntity);
                     // 先提交中文名，成功后再提交英文名
                     if (currentField.equals("real_name")) {
+                        // The Chinese name is stored now, so only the English name can still be
+                        // unsaved if the next request fails.
+                        savedRealName = userEntity.real_name;
                         currentField = "nick_name";
                         executeLoadingCanStop(RequestBuilder.build(15, currentField, userEntity.nick_name, ""), this);
                     } else {
